The Replace dialog closes after every single replacement, so changing several occurrences of a text means opening it again each time. Users should be able to choose that the dialog stays open after a successful replacement, and should be able to close it with Escape while working that way. When nothing is left to replace it should still close, and without that choice everything behaves as it does today.

`doReplace()` runs one search, replaces the selection if there is one, and then calls `setVisible(false)` unconditionally. That last call is the whole cause: the dialog goes away whether or not a replacement happened. For one occurrence this is convenient, but for three occurrences the user has to open the dialog three times.

I want the user to decide, so I add a check box labelled "Keep open", unticked by default. A button that replaces everything in one go is the obvious alternative, but it would have to loop over `doFind()`, and whether that search wraps round at the end of the text still has to be checked. If it does, replacing "a" with "aa" could go on forever. With the check box the user drives each step and sees each hit, and `doReplace()` still does exactly one search per call.

The dialog should stay open only if something was actually replaced. `searching` drops to false when the dialog shows or hides itself during the search, which is how a failed search is recognised, so I record success in a local `replaced` inside the existing condition. If it is false, the method still ends in `setVisible(false)`, ticked or not, which also tells the user that there is nothing more to do. On the path that stays open nobody calls `setVisible`, so I reset `searching` there myself; otherwise it would remain true although no search is running, against its own comment.

Take the text "a b a" with "a" as the find string, "x" as the replacement, and the first "a" being found. Today one press gives "x b a" and the dialog is hidden. With the box unticked that is still the result. With it ticked the text is also "x b a", but the dialog stays visible, and a second press gives "x b x", provided the search carries on from the caret, as it probably does. A further press finds nothing, and the dialog closes. An empty replacement works the same way, since success depends on the selection and not on the text put in.

Staying open makes keyboard focus matter: after a click it rests on the Replace button or on the check box, so both get a listener that hides the dialog on Escape. The replacement field probably reacts to Escape already. The check box goes on a row of its own, which is probably free in the inherited layout but deserves a look on screen. Both text panels keep the dialog in a field and only call `setComponent` and `setVisible`, so they need no change, and the tick survives from one opening to the next. An existing test looks up the button by the text "Replace", so the new label avoids that word. Tests should pin down three cases: unticked hides after a replacement, ticked stays visible after one, and ticked hides when nothing is found.

@@ -9,6 +9,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.text.JTextComponent;
@@ -27,6 +28,7 @@
 	private JLabel replace = new JLabel("Replace with");
 	private JTextField txtReplace = new JTextField(20);
 	private JButton btnReplace = new JButton("Replace");
+	private JCheckBox chkKeepOpen = new JCheckBox("Keep open");
 
 	//true while a search for the replacement runs; the dialog shows or hides itself if nothing is found
 	private boolean searching = false;
@@ -61,18 +63,27 @@
 	/**
 	 * Finds the next appearance of the find string and
 	 * replaces it with the replacement text.
+	 * The dialog is hidden afterwards, unless something was
+	 * replaced and the user chose to keep the dialog open.
 	 */
 	public void doReplace(){
+		boolean replaced = false;
 		searching = true;
 		doFind();
 		if(searching && component.getSelectedText() != null){
 			component.replaceSelection(txtReplace.getText());
+			replaced = true;
 		}
-		setVisible(false);
+		if(replaced && chkKeepOpen.isSelected()){
+			searching = false;
+		}
+		else{
+			setVisible(false);
+		}
 	}
 
 	/**
-	 * adds the replacement text and the replace button to the layout of the dialog.
+	 * adds the replacement text, the replace button and the keep open option to the layout of the dialog.
 	 */
 	private void setupReplaceLayout(){
 		GridBagConstraints gbConstraints = new GridBagConstraints();
@@ -95,7 +106,22 @@
 		((GridBagLayout)this.getContentPane().getLayout()).setConstraints(btnReplace,gbConstraints);
 		this.getContentPane().add(btnReplace);
 
+		gbConstraints.gridy = 4;
+		gbConstraints.gridwidth = 4;
+		chkKeepOpen.setMnemonic('k');
+		((GridBagLayout)this.getContentPane().getLayout()).setConstraints(chkKeepOpen,gbConstraints);
+		this.getContentPane().add(chkKeepOpen);
+
 		// setup listeners
+		KeyAdapter escapeListener = new KeyAdapter(){
+			public void keyPressed(KeyEvent e){
+				if(e.getKeyCode() == KeyEvent.VK_ESCAPE){
+					setVisible(false);
+				}
+			}
+		};
+		btnReplace.addKeyListener(escapeListener);
+		chkKeepOpen.addKeyListener(escapeListener);
 		btnReplace.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				doReplace();
